Each help page opens as a separate activity and chains the next one by starting itself for a result. A long tutorial therefore builds a tall stack of screens. Seen pages are skipped by simulating button presses while the screen is still being created. When the help ends on the page it started at, agreement is never recorded for the language-change check. The pages should instead turn in place within one screen, keeping the current page across rotation. The result returned to the terms and settings screens must carry the same extras as today. A language change now closes the whole help rather than only the top page.

Today every help page is its own instance. The second button marks the page in the received intent with `id + index`, retargets that same intent at this class, raises `page_count` by one and calls `startActivityForResult(intent, 1)`. The last page puts `is_agree` and `make_shortcut` into its intent and finishes with `RESULT_OK`. Each waiting instance then catches that result in `onActivityResult` and finishes with the same data, so the result unwinds one page at a time. A three-page tutorial leaves three activities on the stack. Seen pages are skipped by calling `performClick()` on the second button from inside `onCreate`, which starts the next activity before the current one has even been shown.

This has several costs. Every page pays for a full activity creation and transition. Stepping back depends on the child finishing with a cancel and the parent's `onRestart` noticing that its own page is already in preferences, then cancelling in turn. More concretely, `isTutorialDone` is only set in `onActivityResult`, which only runs in a parent page. When the help consists of a single instance, nothing ever sets the flag and `isLocaleChangedDone` cannot report a finished help. That happens when the caller opens the help on the last page, or when `isLastPage` treats page 1 as last because the later pages are already marked true. `TermsAndConditionsActivity` relies on that query, so the gap is real.

I want one instance that holds the page number and rebuilds the same views for each page. The layout already contains every view a page needs: title text, content text, image, the check layout and two buttons. Turning a page means setting new strings and a new background, and adjusting the check layout and the second button's label. No new screen is needed. I looked at keeping the chain and only setting `isTutorialDone` on the last page. That fixes the flag but leaves the stack, the simulated presses and the back cascade. A pager widget would need a library this file does not use and would change the layout, so rebuilding in place is the lighter path.

The state becomes two integers. `startIndex` is read once from `page_count`, defaulting to 1 as before, and marks the page the caller asked for. `index` starts there and moves. An activity recreated after rotation would otherwise fall back to the start page, so `index` goes into the saved instance state and is read back in `onCreate` when a bundle is present. The intent's `page_count` is no longer touched while pages turn, so `startIndex` reads the same value after recreation. Under the old chain this problem did not arise, because each instance carried its own page number in its own intent.

Building a page moves into a `showPage` method, which also holds the skipping rule. Unless `disable_next` is set, it advances `index` while the page is recorded in preferences and is not last. That is exactly where the old `performClick` chain would have opened the next instance. Because `isLastPage` returns true whenever the next string is missing, a page that is not last always has a next page, so the loop ends. If the page it stops on is both last and recorded, the help finishes with the agreement and `isMakeShortcut` cleared, matching the old seen-last-page branch. Otherwise it sets the field `isLastPage` and shows the page. Note that the old test used `sp.contains`, while the recursion in `isLastPage` uses `getBoolean`. I keep both as they are.

Stepping back follows what the old cascade produced. The first button moves to the nearest earlier page that is not recorded in preferences, never going below `startIndex`. If no such page exists, the help finishes with `RESULT_CANCELED`. Under the old code a cancel on a child returned to a parent whose page, if recorded, cancelled itself in `onRestart`. That continued until an unrecorded page or the caller was reached, which is the same walk. `onRestart` stays for the case where the whole screen comes back from the background. It checks only the page currently shown, just as before.

The result is now built once, at the moment of agreement. Today the returned intent holds a true entry for every page from the start page to the last, because each instance added its key before starting the next. Whenever there was at least one hop, `page_count` held the number of the last page. The new finishing method puts `id + i` for every `i` from `startIndex` to `index`. It writes `page_count` only when `index` is greater than `startIndex`, then adds `is_agree` and `make_shortcut` as before. Pages passed over as seen are included, just as the old auto-presses marked them. `isTutorialDone` is set right there, so it no longer depends on a parent existing. This is the one difference a caller can notice in an agreed result.

Because the views are reused, a page that is not last must undo what the last page did. The old code never had to, since a non-last page was always freshly inflated. `onCreate` remembers the second button's text and the check layout's visibility as the layout defines them. `showPage` restores both on non-last pages and applies `VISIBLE` and `msg_start_using` on the last one. The check listener is now registered once, outside the last-page branch. Its views only take clicks while the layout is visible. The shortcut choice stays in the field when the user steps back and returns, instead of being reset by a new instance.

`disable_next` keeps its meaning. `onCreate` still hides the second button and the check layout and clears `isMakeShortcut`. `showPage` skips the skipping and the layout handling when the extra is set, so the `INVISIBLE` state is not overwritten by the remembered visibility. With `index` equal to `startIndex`, the first button finds no earlier page and cancels, which is what it did before.

`isPushedButton` used to stay raised until `onResume`, that is, until the child page came back. With no child there is no resume between pages. A press that only turned the page therefore re-arms the flag through a runnable posted on the pressed view, not immediately. This narrows the window in which a second quick press could turn another page. When the press finished the activity, nothing is re-armed. `onResume` still clears the flag, and its comment has to stop talking about a child page.

One behaviour changes on purpose. The locale check in `onCreate` is untouched, so an instance recreated in a new language records `isLocaleChanged` and finishes with the default cancel. Before, that closed only the topmost page, and the pages below were probably recreated in the new language. Now the one instance is the whole help, so the caller gets the cancel at once. That is already what happens today when only one page is open. The header comment, the field comments and the comment in `isLocaleChangedDone` that credits `onActivityResult` must all describe the new flow. `onActivityResult` itself goes away, since nothing is started for a result any more.

Take `tutorial_nfc` with strings for pages 1 to 3, nothing recorded, and no `page_count` from the caller. Today the user passes three activities. The answer comes back through pages 2 and 1 with `tutorial_nfc1`, `tutorial_nfc2` and `tutorial_nfc3` all true, `page_count` 3, `is_agree` true and `make_shortcut` true. `isTutorialDone` is set by page 2. With the new lines, one activity shows index 1, 2 and 3 in turn and returns the same extras. The loop from 1 to 3 produces the keys, and `page_count` is 3 because 3 is greater than 1. The flag is set directly.

Now take the same strings with `tutorial_nfc2` and `tutorial_nfc3` stored as true. `isLastPage` recurses from page 1 to page 3, finds no `msg_tutorial_nfc4` and reports page 1 as last. Today the user agrees on page 1 and gets `tutorial_nfc1` true, `is_agree` and `make_shortcut`, with no `page_count`, and `isTutorialDone` stays false. Under the new lines the extras are identical, because the loop covers only 1 and the indexes are equal, but `isTutorialDone` becomes true.

Tests should cover several cases. The agreed result's page keys and `page_count` for a fresh three-page run. A run where the start page is recorded: the first visible page is 2, and a cancel there returns `RESULT_CANCELED`. A back step that skips a recorded middle page. A recorded last page reached by the next button: it returns agreement with `make_shortcut` false. The `disable_next` page, which cancels from the first button. Rotation on page 2, which must come back on page 2 with its label and check layout intact. Finally, `isLocaleChangedDone` after a language change followed by agreement on a single-page help.

@@ -1,11 +1,12 @@
 /*
- * Shows one help page per instance and chains pages by starting itself for result with request
- * code 1 and page_count one higher. It reuses the received intent, so extras accumulate along the
- * chain. Text, title and image come from resources named after a device-dependent id and the page
- * number. The last page returns is_agree and make_shortcut, and each waiting instance passes that
- * result upward and finishes. Pages already recorded in the "settings" preferences are skipped by
- * simulating the next press, and the static locale and flags outlive instances so
- * TermsAndConditionsActivity can query them.
+ * Shows the help pages one after another inside a single instance. The page number starts at the
+ * page_count extra (1 by default), moves forward with the second button and back with the first,
+ * and survives recreation through the saved instance state. Text, title and image come from
+ * resources named after a device-dependent id and the page number. The last page returns is_agree
+ * and make_shortcut together with a true entry for every page passed, and the first button with no
+ * unseen page behind it returns a cancel. Pages already recorded in the "settings" preferences are
+ * passed over, and the static locale and flags outlive instances so TermsAndConditionsActivity can
+ * query them.
  */
 package com.ixvano.android.ictrw.activity;
 
@@ -43,6 +44,21 @@
 	private int index;
 
 	/**
+	 * Page number the caller asked to start at through page_count; stepping back never goes
+	 * below it.
+	 */
+	private int startIndex;
+
+	/** Saved-state key for the page number. */
+	private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+
+	/** Label of the second button as the layout defines it. */
+	private CharSequence nextLabel;
+
+	/** Visibility of the check layout as the layout defines it. */
+	private int checkVisibility;
+
+	/**
 	 * Device-dependent prefix chosen in onCreate, such as tutorial_nfc.
 	 */
 	private String id;
@@ -73,8 +89,8 @@
 	 * @return true:両フラグONの場合、false:それ以外の場合
 	 */
 	public static boolean isLocaleChangedDone() {
-		// isTutorialDone is set in onActivityResult and isLocaleChanged in onCreate; both stay
-		// true until resetLocaleChangedDone runs.
+		// isTutorialDone is set when the last page returns the agreement and isLocaleChanged in
+		// onCreate; both stay true until resetLocaleChangedDone runs.
 		return (isLocaleChanged && isTutorialDone);
 	}
 
@@ -119,7 +135,12 @@
 			locale = Locale.getDefault();
 
 			// インデックスを取得する。
-			index = getIntent().getIntExtra("page_count", 1);
+			// The page shown last survives recreation; the start stays as the caller asked.
+			startIndex = getIntent().getIntExtra("page_count", 1);
+			index = startIndex;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+			}
 
 			// NFCハードウェアの場合
 			if (TagReader.isNfcHardware(getApplicationContext())) {
@@ -134,68 +155,48 @@
 				id = "tutorial_no_felica";							// FeliCa非サポート端末用文字列ID
 			}
 
-			// 最終ページの場合
-			if (isLastPage(id, index)) {
-				// The last page offers the shortcut checkbox, ticked by default through
-				// isMakeShortcut, and relabels the second button.
-				isLastPage = true;
-				findViewById(R.id.tutorial_layout_check).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.tutorial_button2)).setText(getString(R.string.msg_start_using));
-
-				// チェックマークの場合
-				OnClickListener listener = new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Image and text share this listener, which flips isMakeShortcut and swaps
-						// the check image to match.
-						ImageView img = (ImageView) findViewById(R.id.tutorial_image_check);
-
-						// チェックが入っている場合
-						if (isMakeShortcut) {
-							img.setImageResource(R.drawable.btn_check_off);
-							isMakeShortcut = false;
-						} else {
-							img.setImageResource(R.drawable.btn_check_on);
-							isMakeShortcut = true;
-						}
+			// The layout's own label and check visibility are restored on pages that are not last.
+			nextLabel = ((Button) findViewById(R.id.tutorial_button2)).getText();
+			checkVisibility = findViewById(R.id.tutorial_layout_check).getVisibility();
+
+			// チェックマークの場合
+			OnClickListener listener = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Image and text share this listener, which flips isMakeShortcut and swaps
+					// the check image to match. They only take clicks while the last page shows
+					// the checkbox, and the choice holds if the user steps back and returns.
+					ImageView img = (ImageView) findViewById(R.id.tutorial_image_check);
+
+					// チェックが入っている場合
+					if (isMakeShortcut) {
+						img.setImageResource(R.drawable.btn_check_off);
+						isMakeShortcut = false;
+					} else {
+						img.setImageResource(R.drawable.btn_check_on);
+						isMakeShortcut = true;
 					}
-				};
-
-				// チェックマークのイベント処理を構築する。
-				findViewById(R.id.tutorial_image_check).setOnClickListener(listener);
-				findViewById(R.id.tutorial_text_check).setOnClickListener(listener);
-			}
+				}
+			};
+
+			// チェックマークのイベント処理を構築する。
+			findViewById(R.id.tutorial_image_check).setOnClickListener(listener);
+			findViewById(R.id.tutorial_text_check).setOnClickListener(listener);
 
 			// タイトルを設定する。
 			setTitle(getString(
 					getResources().getIdentifier("title_" + id, "string", getPackageName())));
-
-			// 説明でコンテンツを表示する。
-			TextView tvTitle = (TextView) findViewById(R.id.tutorial_text_title);
-			// Each page needs the strings msg_<id><index>_title and msg_<id><index>; for
-			// tutorial_felica on page 2 these are msg_tutorial_felica2_title and
-			// msg_tutorial_felica2, and getString fails if either is absent.
-			tvTitle.setText(getString(getResources().getIdentifier(
-					"msg_" + id + index + "_title", "string", getPackageName())));
-			Util.setFixedTextSize(getApplicationContext(), tvTitle);
-			TextView tvContent = (TextView) findViewById(R.id.tutorial_text);
-			tvContent.setText(getString(getResources().getIdentifier("msg_" + id + index, "string", getPackageName())));
-			Util.setFixedTextSize(getApplicationContext(), tvContent);
-
-			// 説明端末の画像を設定する。
-			ImageView ivContent = (ImageView) findViewById(R.id.tutorial_image);
-			ivContent.setBackgroundResource(getResources().getIdentifier("img_" + id + index, "drawable", getPackageName()));
 
 			// キャンセルのイベント処理を構築する。
 			findViewById(R.id.tutorial_button1).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Cancel shares the flag with the second button, so only one of them acts per
-					// resume.
+					// Cancel shares the flag with the second button, so one press turns at most
+					// one page.
 					if (!isPushedButton) {
 						isPushedButton = true;
-						setResult(RESULT_CANCELED);
-						finish();
+						showPreviousPage();
+						rearmButtons(view);
 					}
 				}
 			});
@@ -206,27 +207,8 @@
 				public void onClick(View view) {
 					if (!isPushedButton) {
 						isPushedButton = true;
-
-						// インテントを作成する。
-						Intent intent = getIntent();
-						// Marks this page as passed in the shared intent, for example
-						// tutorial_nfc2 set to true, so the intent finally returned carries an
-						// entry for each page in the chain.
-						intent.putExtra(id + index, true);
-
-						// 最終ページの場合
-						if (isLastPage) {
-							intent.putExtra("is_agree", true);
-							intent.putExtra("make_shortcut", isMakeShortcut);
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							// The next page gets this same intent object, retargeted, with
-							// page_count raised by one.
-							intent.setClass(TutorialActivity.this, TutorialActivity.class);
-							intent.putExtra("page_count", index + 1);
-							startActivityForResult(intent, 1);
-						}
+						showNextPage();
+						rearmButtons(view);
 					}
 				}
 			});
@@ -238,23 +220,62 @@
 				findViewById(R.id.tutorial_button2).setVisibility(View.INVISIBLE);
 				findViewById(R.id.tutorial_layout_check).setVisibility(View.INVISIBLE);
 				isMakeShortcut = false;
+			}
+
+			// ページを表示する。
+			showPage();
+		}
+	}
+
+	/**
+	 * ページの表示
+	 */
+	private void showPage() {
+		// Builds the page at index in place. Unless disable_next is set, pages already recorded
+		// in preferences are passed over as far as the first unseen page or the last page, and a
+		// seen last page returns the agreement at once without a shortcut.
+		if (!getIntent().getBooleanExtra("disable_next", false)) {
+			SharedPreferences sp = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+
+			// 既に閲覧済みのページの場合
+			while (sp.contains(id + index) && !isLastPage(id, index)) {
+				index++;
+			}
+			isLastPage = isLastPage(id, index);
+
+			// 既に閲覧済みの最終ページの場合
+			if (isLastPage && sp.contains(id + index)) {
+				isMakeShortcut = false;
+				finishWithAgreement();
+				return;
+			}
+
+			// 最終ページの場合
+			if (isLastPage) {
+				// The last page offers the shortcut checkbox and relabels the second button.
+				findViewById(R.id.tutorial_layout_check).setVisibility(View.VISIBLE);
+				((Button) findViewById(R.id.tutorial_button2)).setText(getString(R.string.msg_start_using));
 			} else {
-				SharedPreferences sp = getSharedPreferences("settings", Activity.MODE_PRIVATE);
-
-				// 既に閲覧済みのページの場合
-				if (sp.contains(id + index)) {
-					// On a seen last page the shortcut is turned off before the simulated press,
-					// so the automatic agreement requests none.
-					if (isLastPage) {
-						isMakeShortcut = false;
-					}
-					// This press runs during onCreate while isPushedButton is still false; it
-					// either returns the agreement or opens the next page, so seen pages pass
-					// without waiting for the user.
-					findViewById(R.id.tutorial_button2).performClick();
-				}
-			}
-		}
+				findViewById(R.id.tutorial_layout_check).setVisibility(checkVisibility);
+				((Button) findViewById(R.id.tutorial_button2)).setText(nextLabel);
+			}
+		}
+
+		// 説明でコンテンツを表示する。
+		TextView tvTitle = (TextView) findViewById(R.id.tutorial_text_title);
+		// Each page needs the strings msg_<id><index>_title and msg_<id><index>; for
+		// tutorial_felica on page 2 these are msg_tutorial_felica2_title and
+		// msg_tutorial_felica2, and getString fails if either is absent.
+		tvTitle.setText(getString(getResources().getIdentifier(
+				"msg_" + id + index + "_title", "string", getPackageName())));
+		Util.setFixedTextSize(getApplicationContext(), tvTitle);
+		TextView tvContent = (TextView) findViewById(R.id.tutorial_text);
+		tvContent.setText(getString(getResources().getIdentifier("msg_" + id + index, "string", getPackageName())));
+		Util.setFixedTextSize(getApplicationContext(), tvContent);
+
+		// 説明端末の画像を設定する。
+		ImageView ivContent = (ImageView) findViewById(R.id.tutorial_image);
+		ivContent.setBackgroundResource(getResources().getIdentifier("img_" + id + index, "drawable", getPackageName()));
 	}
 
 	/**
@@ -293,29 +314,77 @@
 	}
 
 	/**
-	 * ほかのActivityの戻り値で呼び出されるメソッド
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		// An OK from the child page makes this page finish with the same data, so the result
-		// unwinds through every waiting page; a cancel leaves this page showing.
-		switch (requestCode) {
-		case 1:
-
-			// OKが押下された場合
-			if (resultCode == RESULT_OK) {
-				// 同意された場合
-				if (data.getBooleanExtra("is_agree", false)) {
-					// Recording agreement here lets isLocaleChangedDone report a finished help.
-					isTutorialDone = true;
-				}
-				setResult(resultCode, data);
-				finish();
-			}
-			break;
-		default:
-			break;
+	 * 次ページへの遷移
+	 */
+	private void showNextPage() {
+		// The last page returns the agreement; any other page gives way to the next one, which
+		// showPage may pass over again when it is already seen.
+		if (isLastPage) {
+			finishWithAgreement();
+		} else {
+			index++;
+			showPage();
+		}
+	}
+
+	/**
+	 * 前ページへの遷移
+	 */
+	private void showPreviousPage() {
+		// Steps back to the nearest earlier page that is not recorded as seen, never before
+		// startIndex; with none left the help is cancelled.
+		SharedPreferences sp = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+		int previous = index - 1;
+		while ((previous >= startIndex) && sp.contains(id + previous)) {
+			previous--;
+		}
+
+		// 戻るページがない場合
+		if (previous < startIndex) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			index = previous;
+			showPage();
+		}
+	}
+
+	/**
+	 * 同意による終了
+	 */
+	private void finishWithAgreement() {
+		// Marks every page from startIndex to the last one, for example tutorial_nfc1 to
+		// tutorial_nfc3, and reports the last page number through page_count when it moved.
+		Intent intent = getIntent();
+		for (int i = startIndex; i <= index; i++) {
+			intent.putExtra(id + i, true);
+		}
+		if (index > startIndex) {
+			intent.putExtra("page_count", index);
+		}
+		intent.putExtra("is_agree", true);
+		intent.putExtra("make_shortcut", isMakeShortcut);
+
+		// Recording agreement here lets isLocaleChangedDone report a finished help, even when
+		// the help ends on the page it started at.
+		isTutorialDone = true;
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * ボタン押下の再有効化
+	 */
+	private void rearmButtons(View view) {
+		// A press that only turned the page re-arms the buttons after the page change has been
+		// handled rather than at once.
+		if (!isFinishing()) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					isPushedButton = false;
+				}
+			});
 		}
 	}
 
@@ -354,7 +423,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-arms both buttons after a child page returns.
+		// Re-arms both buttons when the screen comes back to the foreground.
 		isPushedButton = false;
 
 		// ForegroundDispatchを有効にします。
@@ -370,6 +439,17 @@
 
 		// ForegroundDispatchを無効にします。
 		Util.disableForegroundDispatch(this, false);
+	}
+
+	/**
+	 * 状態保存時の処理
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The current page is restored in onCreate after recreation.
+		outState.putInt(STATE_PAGE_INDEX, index);
 	}
 
 	/**
